This view can only be read one row at a time. Its JSON, record, string and label readers each take a single row, and the only call that accepts a Range is the slice, which folds the whole span into one String. Code that wants the objects, records, names or labels of a run of rows has to loop over the Range itself and call the per-row reader on every index. The view should be able to hand back those values for every row a Range covers, in the Range's own order and step, using the same per-row readers.

The view is built over an ObjectColumnLike source and answers per-row questions. jsonAt hands the row to ObjectColumnHelpers.objectAt, cellAt to recordAt, stringAt to nameAt, and labelAt goes through ColumnOps.labelAt. All four take one int row. The only method that accepts a scala Range is slice, which passes the range to ColumnOps.slice and returns a single String. So when a caller wants, say, the JSON objects of rows 2 until 5, there is no way to ask for them as values. The caller has to walk the Range, call jsonAt on each index and build the collection.

That walk is easy to get subtly wrong. A Range carries a start, an end, a step and an inclusive flag. A hand-written loop from start to end misses the step, or the last row of an inclusive range, or a descending range. Each caller repeats the same loop. The view already imports Range and already uses it as the way to name a span of rows, so it is the natural place to answer range questions once and correctly.

I give the view four range readers, one for each per-row reader: JSON objects, KindGroup records, strings and labels. Each one collects values by calling the existing per-row method on each row, not by going to ObjectColumnHelpers or ColumnOps directly. That guarantees that element i of a result is exactly what the matching single-row call would return for that row. It also means any later change to jsonAt, cellAt, stringAt or labelAt carries over to the range forms automatically. Each reader returns a java.util.List typed like its per-row counterpart: List<JObject>, List<KindGroup>, List<String>. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a writable window onto the column. That needs imports of ArrayList, Collections and List, which I place in their own group between the zenmetec imports and the scala ones.

The row indices come from a small private helper that asks the Range for its length and then for apply(i) at each position. I do this instead of computing rows from start, end and step. Range already resolves the inclusive flag, negative steps and empty spans, and apply on a Range is specialised to int, so Java gets plain ints with no boxing. An array of rows, sized exactly, also lets each reader presize its ArrayList.

Two examples. With the Range 2 until 5, a caller today gets nothing back from the view except slice's String, and has to call jsonAt(2), jsonAt(3) and jsonAt(4) itself. With the new readers, the JSON range reader returns a three-element list holding exactly those three results in that order. With Range.inclusive(0, 6, 3), a naive caller loop from 0 to 6 in steps of 1 reads seven rows. The range reader asks the Range, which reports length 3 and rows 0, 3 and 6, so it returns three values for those rows.

Now the edge cases. An empty range, such as 5 until 5, has length 0. The helper returns an empty array and every reader returns an empty list without touching the helpers at all. A descending range such as Range.inclusive(4, 0, -2) yields rows 4, 2 and 0, and the result keeps that order rather than being sorted, because callers who built a descending range presumably want it that way. Rows outside the column are not checked here. They reach jsonAt and the others exactly as a single-row call would, so whatever those helpers do for a bad row, the range form does the same, most likely failing on the first bad row. A Range too long to have an int length probably fails when its length is asked for, before any row is read. I accept that, since no column view could return such a list anyway.

I keep slice and window as they are. slice still returns the String that ColumnOps.slice builds, and the label range reader is a separate method, not a replacement. Code that relies on the folded String keeps getting it. Nothing existing changes signature. The constructor is untouched, so TypeDispatcher2's new ObjectColumn3(this, objectcolumn) compiles and behaves as before. getColumn, lookup and the Cell2 and JValue widenings are left alone.

The class header comment lists what the view does, so I extend it with a sentence saying that range reads collect the JSON objects, records, strings or labels of every row a Range covers, in the Range's order. Otherwise the comment would no longer describe the class. The javadoc on cellAt stays accurate, since cellAt, entryAt and jsonValueAt keep their behaviour.

A test should pin down four things. First, for 2 until 5, each range reader's result equals the list of per-row results for rows 2, 3 and 4, compared element by element. Second, an inclusive range with step 3 picks rows 0, 3 and 6 only. Third, a descending range keeps its order, and an empty range gives an empty list. Fourth, calling add or set on a returned list throws UnsupportedOperationException. A further check that the label range reader agrees with labelAt row by row covers the ColumnOps path as well as the ObjectColumnHelpers one.

@@ -3,7 +3,8 @@
  * records and strings through ObjectColumnHelpers, while lookup, labels, range slices and bit-set
  * windows go through ColumnOps, each given this view. The constructor passes the source with the
  * owner's transform and offset to AbstractRecord, then initialises ColumnOps before
- * ObjectColumnHelpers. getColumn returns the KindGroup stored through setValue.
+ * ObjectColumnHelpers. getColumn returns the KindGroup stored through setValue. Range reads collect
+ * the JSON objects, records, strings or labels of every row a Range covers, in the Range's order.
  */
 package com.zenmetec.column.view;
 
@@ -19,6 +20,10 @@
 import com.zenmetec.column.ObjectColumnLike;
 import com.zenmetec.column.Selector;
 import com.zenmetec.util.LongBitSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scala.Option;
 import scala.collection.immutable.Range;
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Returns the JSON object of every row the range covers, in the range's order and step.
+     */
+    public List<JObject> jsonIn(Range r) {
+        int[] rows = rowsOf(r);
+        List<JObject> out = new ArrayList<JObject>(rows.length);
+        for (int row : rows) {
+            out.add(jsonAt(row));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * Returns the row as a KindGroup, the same type as the value field; entryAt widens it to Cell2
      * and jsonValueAt widens the JObject from jsonAt to JValue.
      */
@@ -46,8 +63,32 @@
         return ObjectColumnHelpers.recordAt(this, row);
     }
 
+    /**
+     * Returns the KindGroup of every row the range covers, in the range's order and step.
+     */
+    public List<KindGroup> cellsIn(Range r) {
+        int[] rows = rowsOf(r);
+        List<KindGroup> out = new ArrayList<KindGroup>(rows.length);
+        for (int row : rows) {
+            out.add(cellAt(row));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public String stringAt(int row) {
         return ObjectColumnHelpers.nameAt(this, row);
+    }
+
+    /**
+     * Returns the string of every row the range covers, in the range's order and step.
+     */
+    public List<String> stringsIn(Range r) {
+        int[] rows = rowsOf(r);
+        List<String> out = new ArrayList<String>(rows.length);
+        for (int row : rows) {
+            out.add(stringAt(row));
+        }
+        return Collections.unmodifiableList(out);
     }
 
     @Override
@@ -75,6 +116,27 @@
         return ColumnOps.labelAt(this, row);
     }
 
+    /**
+     * Returns the label of every row the range covers, in the range's order and step.
+     */
+    public List<String> labelsIn(Range r) {
+        int[] rows = rowsOf(r);
+        List<String> out = new ArrayList<String>(rows.length);
+        for (int row : rows) {
+            out.add(labelAt(row));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    private static int[] rowsOf(Range r) {
+        int n = r.length();
+        int[] rows = new int[n];
+        for (int i = 0; i < n; i++) {
+            rows[i] = r.apply(i);
+        }
+        return rows;
+    }
+
     public String slice(Range r) {
         return ColumnOps.slice(this, r);
     }
